The shortcut test only checks the intents inside the shortcuts file, so it would still pass if the file were broken in ways a real launcher rejects. A shortcut whose intent lacks an action, a shortcut id used twice, a shortcut without a short label, or one switched off with enabled set to false would all slip through while the tests stay green. The test should also pin down these parts of each shortcut entry, so a shortcut that launchers would drop or hide fails here rather than silently vanishing from users' launch menus.

Today the test reads res/xml/shortcuts.xml through shortcutIntents(). That helper walks every parse event and turns each intent element into an Intent with Intent.parseIntent, keeping file order. The first test then checks that there are exactly four intents, that each targets ShortcutActivity, and that forwarding each one yields MainActivity with the matching SHORTCUT_ action and extra. The second test covers a missing or unknown extra. Nothing looks at the shortcut elements around the intents, and nothing looks at the intent's own action.

That is the gap. The platform's parser for static shortcuts is stricter than ShortcutActivity. It requires every shortcut intent to carry an action, and it needs a shortcut id and a short label on each entry. A shortcut marked enabled="false" is kept but not shown. ShortcutActivity probably works out what to do from the extra, not from the incoming action. So an intent element with no android:action still passes forward() here, yet a launcher would throw that shortcut away. The same goes for a copy-pasted shortcut that keeps its neighbour's id: the intents are all distinct and all forward correctly, so both tests pass, but the shortcut manager sees a clash.

I want one more assertion in the existing loop and one new test about the shortcut elements. The assertion is simple. Before forward(i), I check that i.getAction() is not null, with a message explaining that launchers need it. That belongs next to the component check, because both are facts about the parsed intent itself and not about what ShortcutActivity does with it.

For the shortcut elements I need their attributes, and shortcutIntents() cannot give them because it returns only Intents. I could widen it to return pairs, but other tests may use it as it stands, so I leave it alone. Instead I add a second reader that makes the same kind of pass over the same resource. It collects one value per shortcut start tag for a given attribute, in file order, with null where the attribute is absent.

To find the attribute I compare getAttributeNameResource(n) with android.R.attr ids such as shortcutId, not names or namespace strings. That matches the android: attribute exactly, whatever prefix the file uses, and it keeps namespace URIs out of the test. getAttributeValue(n) gives the literal string for shortcutId. For shortcutShortLabel, which is normally a @string reference, it gives a non-null coerced form. For a boolean, probably "true" or "false".

The new test reads three lists: ids, short labels and enabled. It first asserts that the number of shortcut elements equals shortcutIntents().size(). That ties the two readers together and assumes one intent per shortcut, which the existing four-intent, four-action test already relies on. Then, for each position, it requires a non-null id, adds the id to a HashSet and fails if add returns false, requires a non-null label, and fails if enabled is exactly "false". An absent enabled stays null, which the platform treats as enabled, so I must not assert it is non-null.

Two cases show the difference. Suppose the third intent element loses its android:action but keeps its extra. Today shortcutIntents() still returns four intents, the third still names ShortcutActivity, and forward() still yields the dash action and extra, so the first test passes. With the new assertion it fails at k = 2 with the message about the missing action. Now suppose two shortcut elements share the id "in". Today both tests pass, because ids are never read. Under the new test, ids is a list of four values, seen.add returns false at the second "in", and the failure names the duplicate. A file in which every shortcut has a distinct id, a label, an action and no enabled="false" gives the same results as before, plus one more passing test.

Supporting changes: assertFalse and assertNotNull join the static imports, HashSet and Set join the java.util imports, and the header comment gains a sentence saying that the shortcut entries themselves are now checked the way a launcher would vet them, so it no longer describes only the intents. No existing check is loosened. The four-count, the order of actions and the plain-launch cases stay exactly as they are. The new reader has to reach the end of the document the same way shortcutIntents() does, so a shortcut nested anywhere in the file is still counted.

@@ -2,11 +2,15 @@
  * Checks the app's static shortcuts end to end. The intents are parsed from the shortcuts XML
  * resource as a launcher would parse them, and each is given to ShortcutActivity. ShortcutActivity
  * must finish at once and start MainActivity with an action and an extra naming the shortcut. An
- * absent or unrecognised extra must turn into an ordinary launcher start.
+ * absent or unrecognised extra must turn into an ordinary launcher start. The shortcut entries
+ * themselves are vetted as a launcher vets them: each intent needs an action, and each shortcut
+ * needs a unique id and a short label and must not be disabled.
  */
 package com.daldelix.d2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +20,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,23 @@
     return out;
   }
 
+  /** One android attribute of each shortcut element, in file order; null where it is absent. */
+  static List<String> shortcutAttribute(int attr) throws Exception {
+    Resources r = RuntimeEnvironment.getApplication().getResources();
+    XmlResourceParser x = r.getXml(r.getIdentifier("shortcuts", "xml", "com.daldelix.d2d"));
+    List<String> out = new ArrayList<>();
+    for (int e = x.next(); e != XmlPullParser.END_DOCUMENT; e = x.next()) {
+      if (e != XmlPullParser.START_TAG || !"shortcut".equals(x.getName())) continue;
+      String v = null;
+      // Matches by attribute resource id, so the namespace prefix used in the file does not matter.
+      for (int n = 0; n < x.getAttributeCount(); n++) {
+        if (x.getAttributeNameResource(n) == attr) v = x.getAttributeValue(n);
+      }
+      out.add(v);
+    }
+    return out;
+  }
+
   /** Starts ShortcutActivity with the intent and returns the intent it started. */
   static Intent forward(Intent i) {
     ShortcutActivity a = Robolectric.buildActivity(ShortcutActivity.class, i).setup().get();
@@ -59,6 +82,8 @@
     for (int k = 0; k < 4; k++) {
       Intent i = all.get(k);
       assertEquals(ShortcutActivity.class.getName(), i.getComponent().getClassName());
+      // Launchers drop a static shortcut whose intent has no action.
+      assertNotNull("shortcut intents need an action", i.getAction());
       Intent next = forward(i);
       // For example, the shortcut "in" must yield the action com.daldelix.d2d.SHORTCUT_IN and the
       // extra "in".
@@ -66,6 +91,22 @@
       assertEquals(acts[k], next.getStringExtra(BalanceWidget.EXTRA_ACTION));
       // The page then gets the action.
       assertEquals(acts[k], MainActivityTest.pageAction(next));
+    }
+  }
+
+  @Test public void eachShortcutHasAUniqueIdALabelAndIsEnabled() throws Exception {
+    List<String> ids = shortcutAttribute(android.R.attr.shortcutId);
+    List<String> labels = shortcutAttribute(android.R.attr.shortcutShortLabel);
+    List<String> enabled = shortcutAttribute(android.R.attr.enabled);
+    // One shortcut element per intent, so every intent above has an entry of its own.
+    assertEquals(shortcutIntents().size(), ids.size());
+    Set<String> seen = new HashSet<>();
+    for (int k = 0; k < ids.size(); k++) {
+      assertNotNull("shortcut " + k + " has no id", ids.get(k));
+      assertTrue("duplicate shortcut id " + ids.get(k), seen.add(ids.get(k)));
+      assertNotNull("shortcut " + ids.get(k) + " has no short label", labels.get(k));
+      // An absent enabled attribute means enabled; only an explicit false hides the shortcut.
+      assertFalse("shortcut " + ids.get(k) + " is disabled", "false".equals(enabled.get(k)));
     }
   }
 
